Creating a task should always end in something the user can understand. Today only the tidy cases do. A member id that is not a number throws after the loading message is already up. An empty or unreadable reply breaks after the loading is hidden. A success reply without a summary passes nothing on to the screen, and a refusal without a message toasts nothing useful. In each of these cases we want the loading gone and the general creation-failure text shown, with no request sent for a bad id. Replies that arrive after the screen is gone should be ignored. Normal successes and server refusals with a message must stay as they are.

createTask handles two outcomes of a reply well: code 200 with a summary, and any other code with a message. Everything else falls through. The loading message goes up first, and only then is buildTaskJson evaluated as an argument of the HttpRequest constructor. On the reply side, onResponse hides the loading, hands the text to Gson and reads result.code straight away, as if the parse always yields a filled object. The gaps share one cause: the method assumes its input and the server's output are well formed, and it has no branch for when they are not.

The bad id is the most awkward case. The comment in buildTaskJson says each id must be a decimal long, or Long.parseLong throws NumberFormatException. With the list "12", "abc", the present order shows the loading, then throws out of createTask before any request exists, so no callback will ever dismiss that loading. Under the new lines the body is built first, the exception is caught, create_fail is toasted and the method returns. The loading never appears, so there is nothing to hide, and nothing is posted.

I considered dropping the unparsable ids and sending the rest. That would create a task that silently lacks a person the user picked, which is worse than a clear failure. I also considered making buildTaskJson swallow the problem itself, but it is protected, so a subclass may call or override it. Leaving it to throw and letting createTask turn the exception into a toast keeps its contract. Only the comment there needs to say where the exception ends up.

On the reply side, take a body that is an HTML error page. Today the loading is dismissed and then fromJson throws a JsonSyntaxException out of onResponse; whether the callback base class catches that would need checking, but either way this code tells the user nothing. An empty body is different: Gson returns null for it, and result.code then fails with a NullPointerException. I fold both into one parse step that returns null when there is no usable Result, catching JsonParseException because it is the parent of Gson's syntax and IO exceptions. Catching plain Exception would also hide programming mistakes, so I keep it narrow.

A reply with code 200 but no data is a judgement call. At present showTaskSummary receives null, and a view asked to show a summary probably reads from it at once. I treat the case as a failure and toast create_fail. The server may in fact have stored the task, so the text is not strictly certain, but without a summary the screen has nothing to show. I deliberately do not toast the server's message here, because a message that comes with code 200 may well read like a success.

For any other code, the server's message stays the first choice, since it can say why the task was refused. With code 500 and the message "title too long", both the present and the new lines toast exactly that text. With code 500 and a missing or empty message, the present lines pass null or an empty string to showToast, while the new ones fall back to create_fail. A code 200 reply with a summary still goes to showTaskSummary unchanged.

onError already begins with an isViewAttached check, whereas onResponse touches the view unconditionally. Since I am giving the reply path a defined result for every case, a reply that lands after the view is detached needs one too, and the sensible result is to do nothing. The same check therefore goes at the top of onResponse, ahead of dismissLoading, and the two helpers can rely on an attached view because they are only reached from there.

The signature of createTask does not change, so the group chat creation screen, which calls it with a name and its selected ids, needs no adjustment. One difference is noticeable to a caller: a bad id no longer surfaces as a NumberFormatException but as a toast. I still want to check that nothing relies on catching that exception; it seems unlikely. The address, the token parameter and the posted body stay the same, so the server sees identical requests for valid input. The header comment describes the old order and only two endings, so it has to be brought up to date.

Tests should use a recording view. A bad id must give one create_fail toast, no showLoading and no request. For replies, I would pin down an HTML body, an empty body, code 200 without data, code 500 with and without a message, and the ordinary success, checking each time that the loading is dismissed once and that exactly one toast or one summary follows. A detached view should record no calls at all.

@@ -1,14 +1,16 @@
 /*
  * Creates a task from a title and a list of member ids and reports the outcome to a
- * TaskSummaryView. createTask shows a loading message, posts the JSON body from buildTaskJson with
- * the user token as a parameter, then hides the loading and either shows the returned task summary
- * on code 200 or toasts the server's message.
+ * TaskSummaryView. createTask builds the JSON body with buildTaskJson, shows a loading message and
+ * posts the body with the user token as a parameter. While the view is attached, every outcome
+ * hides the loading and ends in either the returned task summary or a toast: the server's message
+ * when it refuses the task and says why, the create_fail string otherwise.
  */
 package com.lp.dds.listplus.ui.message.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lp.dds.listplus.AppState;
 import com.lp.dds.listplus.MyApplication;
@@ -32,8 +34,16 @@
     }
 
     public void createTask(String title, List<String> list) {
+        String json;
+        try {
+            json = buildTaskJson(title, list);
+        } catch (NumberFormatException e) {
+            // A member id that is not a decimal long cannot be sent, so nothing is posted.
+            view.showToast(context.getString(R.string.create_fail));
+            return;
+        }
         view.showLoading("请稍后");
-        HttpRequest request = new HttpRequest("http://api.service.example/tc/taskService/addOrUpdateTask", buildTaskJson(title, list), new ResultCallback2() {
+        HttpRequest request = new HttpRequest("http://api.service.example/tc/taskService/addOrUpdateTask", json, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isViewAttached()) {
@@ -47,20 +57,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 view.dismissLoading();
-                Gson gson = new Gson();
-                Result<TaskSummaryBean> result = gson.fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
-                }.getType());
-                if (result.code == 200) {
-                    view.showTaskSummary(result.data);
-                } else {
-                    view.showToast(result.message);
-                }
+                showCreateOutcome(parseCreateResult(response));
             }
         });
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
         requests.add(request);
+    }
+
+    // Returns null when the response is empty or is not the JSON of a Result.
+    private Result<TaskSummaryBean> parseCreateResult(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<Result<TaskSummaryBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The server's message is shown only when it refused the task; a 200 without a summary may
+    // carry a message that reads like a success, so it gets the create_fail string.
+    private void showCreateOutcome(Result<TaskSummaryBean> result) {
+        if (result != null && result.code == 200 && result.data != null) {
+            view.showTaskSummary(result.data);
+            return;
+        }
+        boolean refused = result != null && result.code != 200;
+        if (refused && result.message != null && !result.message.isEmpty()) {
+            view.showToast(result.message);
+        } else {
+            view.showToast(context.getString(R.string.create_fail));
+        }
     }
 
     protected String buildTaskJson(String title, List<String> members) {
@@ -69,7 +100,7 @@
         // The signed-in account is set as manager whatever the members list holds.
         summaryBeanInfo.setManager(AppState.getAccount());
         // Participants stay unset when members is null or empty; each id must be a decimal long,
-        // or Long.parseLong throws NumberFormatException before any request is sent.
+        // or Long.parseLong throws NumberFormatException, which createTask reports as a failure.
         if (members != null && members.size() > 0) {
             long[] info = new long[members.size()];
             for (int i = 0; i < members.size(); i++) {
